Callers can only get one boolean for a batch of permissions. When it is false they cannot tell which permission was refused, because the check stops at the first denial. When it is true they cannot tell whether a permission was actually tested, because names with no dedicated check, such as SEND_SMS or GET_ACCOUNTS, and every name below API level 21, are passed without any check. A detailed result is wanted that checks every requested name and separates the verified grants, the denials and the names that were never verified. The existing checks must keep returning what they return today.

Today the class answers permission questions with single booleans. hasPermission sends one name through a switch to the matching static helper. The helper builds a new checker and returns its test. Any Throwable becomes false, and any name that is not one of the seventeen checked ones falls through to `return true`. checkPermissions loops over the requested names and returns false at the first one that hasPermission rejects. It returns true at once when `Build.VERSION.SDK_INT < 21`.

That shape loses information the class already has. A caller that asks about CAMERA and RECORD_AUDIO and gets false cannot tell which one failed. RECORD_AUDIO is never even tested if CAMERA is denied first. A caller that gets true cannot tell a verified grant from a name that nobody checked. The explicit case group for GET_ACCOUNTS, CALL_PHONE, PROCESS_OUTGOING_CALLS, SEND_SMS, RECEIVE_MMS, RECEIVE_WAP_PUSH and RECEIVE_SMS returns true exactly like the default branch. Below API level 21 the whole batch is waved through. A screen that wants to explain to the user what is missing, or to ask again only for the refused permissions, has nothing to work with.

I want a second entry point next to checkPermissions that walks every requested name and returns a small report with three lists: granted, denied and unverified. I will call it reportPermissions, and its result type will be a nested static class PermissionReport. Granted means a dedicated checker ran and passed. Denied means hasPermission said no, either because the checker failed its test or because it threw. Unverified means no dedicated checker exists for the name, or no checker ran because of the API level. The report also gets an isAllowed method that is true exactly when the denied list is empty. That matches the boolean checkPermissions gives for the same names, as long as the device state does not change between the two calls.

I leave checkPermissions and hasPermission behaving as they do. PermissionChecker3 declares checkPermissions, and other code probably relies on its short-circuit and on the true result for unknown names. Changing what an unknown name yields there would quietly deny requests that are granted today. The new method is purely additive and sits on the concrete class, so the interface stays untouched.

To tell granted from unverified, the class needs to know which names have a dedicated checker. The switch holds that knowledge, but nothing outside it can query it. hasPermission returns the same true for a passing CAMERA check and for SEND_SMS. I considered turning the switch into a table of checkers keyed by name, so the key set would answer the question for free. Each entry would then need an anonymous class wrapping a helper that throws Throwable. That rewrites the dispatch that works today and risks changing results. Instead I add an unmodifiable set, VERIFIED_PERMISSIONS, filled in a static block with exactly the seventeen names that have a case running a checker. I also add comments at the switch and at the explicit true group saying the set must stay in step with the switch.

The API level test appears in two places now, so I move it into a private static runsCheckers that returns `Build.VERSION.SDK_INT >= 21`. checkPermissions then reads `if (!runsCheckers())`, which is the same condition inverted, so its early true is unchanged. The existing comment above that line, about API levels below 21 reporting every request as granted, stays true for checkPermissions. The report instead puts every name into unverified below that level, because no checker ran. Its denied list is empty, so isAllowed is true, which agrees with checkPermissions returning true there.

The classification inside the loop is ordered on purpose. If checkers do not run, the name is unverified. Otherwise, if hasPermission returns false, the name is denied. Otherwise, if the name is in VERIFIED_PERMISSIONS, it is granted, and if not, it is unverified. Asking hasPermission first means a denial always wins, whatever the name.

Repeated names would run the same checker twice and list the name twice. I collect the requested names into a LinkedHashSet first, so each one is checked once and the lists keep the order in which names were first requested. Collections.addAll accepts the varargs array directly.

A null name is an edge case worth pinning down. hasPermission turns the NullPointerException from the string switch into false, so in the report a null name lands in denied. LinkedHashSet accepts null and HashSet.contains(null) returns false, so nothing new throws for it. This matches checkPermissions, which also answers false when a null is in the batch on a device at level 21 or above. A null array throws in Collections.addAll, just as the for loop in checkPermissions throws today at level 21 or above, so the two entry points stay alike there.

PermissionReport holds its three lists wrapped in Collections.unmodifiableList. Callers can read them but not alter a report that later code may rely on. The constructor is package-private because only this class builds reports. The getters are getGranted, getDenied and getUnverified, next to isAllowed.

Take {CAMERA, RECORD_AUDIO} on a level 21 or newer device where the camera check fails and the audio check passes. checkPermissions returns false after the CAMERA check and never runs RECORD_AUDIO. reportPermissions runs both checkers and yields granted [android.permission.RECORD_AUDIO], denied [android.permission.CAMERA], unverified [] and isAllowed false. Now take {SEND_SMS, READ_SMS} with READ_SMS passing. checkPermissions returns true. The report gives granted [android.permission.READ_SMS], denied [], unverified [android.permission.SEND_SMS] and isAllowed true, so the caller can see that SEND_SMS was never actually tested. On a device below level 21, both batches give empty granted and denied lists, every name unverified, and isAllowed true.

The header comment of the class gains a sentence describing the new report and what unverified means. The comment above hasPermission notes that the report lists names without a dedicated check as unverified. These, with the comments at the switch and at the explicit true group, are the only existing comments my change affects.

A test should check several things. It should check that VERIFIED_PERMISSIONS holds exactly the names of the switch cases that call a helper, and none of the explicit true group. It should check that a denied checker puts its name in denied while later names are still checked. It should check that unknown names go to unverified and that duplicates appear once in first-seen order. It should check that null goes to denied. Finally, it should check that isAllowed equals checkPermissions for the same input, including the case below level 21 where every name is unverified.

@@ -4,7 +4,8 @@
  * order and stops at the first denial, while hasPermission routes a single name through a switch
  * to the matching static helper. Each helper builds a new checker per call, so no state is carried
  * between checks. Any Throwable raised during a check is caught in hasPermission and reported as
- * denied.
+ * denied. reportPermissions instead checks every requested name and separates granted, denied and
+ * unverified names, where unverified means that no dedicated checker exists or none ran.
  */
 package unnamed;
 
@@ -12,7 +13,48 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PermissionChecker2 implements PermissionChecker3 {
+    /**
+     * Names that hasPermission routes to a dedicated checker. Any other name is answered without
+     * running a check, and reportPermissions lists it as unverified instead of granted. Keep this
+     * set in step with the switch in hasPermission.
+     */
+    private static final Set<String> VERIFIED_PERMISSIONS;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        names.add("android.permission.READ_CALENDAR");
+        names.add("android.permission.WRITE_CALENDAR");
+        names.add("android.permission.CAMERA");
+        names.add("android.permission.READ_CONTACTS");
+        names.add("android.permission.WRITE_CONTACTS");
+        names.add("android.permission.ACCESS_COARSE_LOCATION");
+        names.add("android.permission.ACCESS_FINE_LOCATION");
+        names.add("android.permission.RECORD_AUDIO");
+        names.add("android.permission.READ_PHONE_STATE");
+        names.add("android.permission.READ_CALL_LOG");
+        names.add("android.permission.WRITE_CALL_LOG");
+        names.add("com.android.voicemail.permission.ADD_VOICEMAIL");
+        names.add("android.permission.USE_SIP");
+        names.add("android.permission.BODY_SENSORS");
+        names.add("android.permission.READ_SMS");
+        names.add("android.permission.READ_EXTERNAL_STORAGE");
+        names.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        VERIFIED_PERMISSIONS = Collections.unmodifiableSet(names);
+    }
+
+    // Checkers only run from API level 21 on; below it every name is answered without a check.
+    private static boolean runsCheckers() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
     /**
      * Each static helper builds a new checker for the given context and returns its test result;
      * any failure propagates to the caller as a Throwable.
@@ -95,10 +137,12 @@
     }
 
     // Permissions without a dedicated check count as granted; any failure while checking counts as denied.
+    // reportPermissions lists names without a dedicated check as unverified rather than granted.
     public final boolean hasPermission(Context context, String permission) {
         try {
             // A null permission name makes the string switch throw NullPointerException, which the
-            // catch below turns into false.
+            // catch below turns into false. Every case that runs a checker must also be listed in
+            // VERIFIED_PERMISSIONS.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                     return isReadCalendarGranted(context);
@@ -136,7 +180,7 @@
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     return isWriteExternalStorageGranted();
                 // These names are listed explicitly but get exactly the same result as the default
-                // branch, so no checker runs for them.
+                // branch, so no checker runs for them and they stay out of VERIFIED_PERMISSIONS.
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.CALL_PHONE":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
@@ -155,10 +199,69 @@
         }
     }
 
+    /**
+     * Checks every requested name, unlike checkPermissions which stops at the first denial, and
+     * sorts the names into granted, denied and unverified. A name counts as unverified when no
+     * dedicated checker exists for it; below API level 21 no checker runs at all, so every name
+     * is unverified. Repeated names are checked and listed once, in the order first requested.
+     */
+    public PermissionReport reportPermissions(Context context, String... permissions) {
+        Set<String> unique = new LinkedHashSet<String>();
+        Collections.addAll(unique, permissions);
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> unverified = new ArrayList<String>();
+        boolean checking = runsCheckers();
+        for (String permission : unique) {
+            if (!checking) {
+                unverified.add(permission);
+            } else if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            } else if (VERIFIED_PERMISSIONS.contains(permission)) {
+                granted.add(permission);
+            } else {
+                unverified.add(permission);
+            }
+        }
+        return new PermissionReport(granted, denied, unverified);
+    }
+
+    /**
+     * Outcome of reportPermissions. isAllowed agrees with what checkPermissions returns for the
+     * same names and device state: it is false exactly when at least one name was denied.
+     */
+    public static final class PermissionReport {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> unverified;
+
+        PermissionReport(List<String> granted, List<String> denied, List<String> unverified) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.unverified = Collections.unmodifiableList(unverified);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getUnverified() {
+            return unverified;
+        }
+
+        public boolean isAllowed() {
+            return denied.isEmpty();
+        }
+    }
+
     @Override
     public boolean checkPermissions(Context context, String... permissions) {
         // Below API level 21, every request is reported as granted without running any checker.
-        if (Build.VERSION.SDK_INT < 21) {
+        if (!runsCheckers()) {
             return true;
         }
         // Example: for {CAMERA, RECORD_AUDIO}, a denied CAMERA returns false before RECORD_AUDIO
